The IM database keeps messages, friends, recent contacts and the black list in separate tables, but the helper that owns them offers no way to empty them together. Code that wants a clean local state, for example when someone signs out of a shared phone, has to clear each table separately, and a failure halfway leaves some tables empty and others full. We want one call that removes all locally stored IM rows or none of them, keeps the schema, tells the caller how many rows went, and does not disturb other users of the shared connection.

The helper names four tables through public constants: TABLE_MESSAGES, TABLE_FRIENDS, TABLE_RECENT_CONTACTS and TABLE_BLACK_LIST. Nothing ties them together as a set, so a caller who wants all local IM data gone has to know all four names and deal with each in turn. The DAOs for the black list, friends, messages and recent contacts each obtain this helper and open and close the database themselves. A full wipe assembled from them would therefore probably be several independent steps, with nothing to undo the earlier ones if a later one fails.

I want the wipe to live in the helper, because this is where the table names and the shared connection are already managed. A private array, ALL_TABLES, lists the four constants, and a new public method, clearAllData, walks it inside a single transaction. The array stays private since no outside code needs it, and the existing public constants keep their names and values.

Deleting the database file would look shorter, but it fits badly with a connection shared through a counter: another caller may be holding the same SQLiteDatabase at that moment. Calling close() first is no better, as the class comment says it resets the counter and drops the connection. Dropping and recreating the tables would work, yet it touches the schema for no gain. Deleting rows leaves the tables in place and lets every holder of the connection carry on.

The method uses openDatabase and closeDatabase like any other caller. If nobody else has the database open, the count goes from 0 to 1, and the closing call brings it back to 0 and closes the connection. If one other caller already holds it, the count goes from 1 to 2 and back to 1, so the condition in closeDatabase is false and that caller keeps a working connection. The closing call sits in an outer finally block, so a failed delete does not leave the counter one too high.

Take a database with three messages, two friends, one recent contact and an empty black list. Today no method here empties it; a caller who clears messages and then fails on friends is left with zero messages and two friends. With clearAllData the four deletes add up to 6, which is the return value, and all tables are empty. If the delete on the friends table throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the three messages are still there when the exception reaches the caller. I let that exception through, because a swallowed failure would look like a finished wipe.

Getting the count right needs one small detail. SQLiteDatabase.delete reports 0 when it is given no where clause, even though it removes everything, so I pass "1" as the condition. It matches every row and makes the method return the real number. On a database that is already empty the result is simply 0, which makes a repeated call harmless.

I leave the new method unsynchronized, although closeDatabase next to it is synchronized. Holding the helper's lock while waiting for a transaction could block another thread that is inside its own transaction and needs openDatabase or closeDatabase to finish. The two counter calls protect the count on their own, and the transaction protects the data. The wipe covers every account stored on the device, not just one, so the method comment says so. Which screen or sign-out path should call it still has to be decided; nothing calls it on its own.

The array must follow the schema, so the comment on createDatabase gets a reminder that a new table belongs in ALL_TABLES too. A test should put at least one row in each table, call the method, and check both the returned total and four empty tables. A second should hold a connection across the call and confirm that it is still open afterwards. A third should make one delete fail, perhaps with a trigger that aborts it, and check that the rows in the other tables survive.

@@ -3,7 +3,8 @@
  * contacts and black list tables and migrates older versions to the current schema. Callers share
  * one SQLiteDatabase through a counter: each openDatabase must be paired with a closeDatabase, and
  * the connection closes when the count returns to zero. close() resets the counter and drops the
- * connection, so the next openDatabase reopens it.
+ * connection, so the next openDatabase reopens it. clearAllData empties every table in one
+ * transaction and keeps the schema.
  */
 package com.teldano.garfieldpie.module.im.util;
 
@@ -39,6 +40,16 @@
     
     /** 黑名单表 */
     public static final String TABLE_BLACK_LIST = "t_black_list";
+
+    /**
+     * Every table of the current schema, in the order in which clearAllData empties them.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_MESSAGES,
+            TABLE_FRIENDS,
+            TABLE_RECENT_CONTACTS,
+            TABLE_BLACK_LIST
+    };
 
     // 只用于得到唯一数据库对象
     private SQLiteDatabase database = null;
@@ -97,6 +108,35 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Removes all rows from all tables, for every account stored on the device. The tables
+	 * themselves stay. Either all tables are emptied or, if an exception is thrown, none.
+	 *
+	 * Not synchronized on purpose: waiting for the transaction while holding the lock could block
+	 * a thread that needs openDatabase or closeDatabase to finish its own work.
+	 *
+	 * @return the total number of rows removed
+	 */
+	public int clearAllData() {
+		int deletedRows = 0;
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for ( String table : ALL_TABLES ) {
+					// "1" matches every row; without a where clause delete would report 0.
+					deletedRows += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+		return deletedRows;
+	}
 	
 	/**
 	 * The context is used only on the first call, when the single instance is built.
@@ -113,7 +153,8 @@
 	/**
 	 * Builds the full current schema for a fresh install. The friends table already includes
 	 * remarkName, and the black list DDL must stay identical to the one in onUpgrade so new and
-	 * upgraded databases match.
+	 * upgraded databases match. A table added here also belongs in ALL_TABLES, otherwise
+	 * clearAllData leaves its rows behind.
 	 */
 	public static void createDatabase(SQLiteDatabase db) {
 		StringBuilder sbr = new StringBuilder();
